The system checkboxes on the satellites screen only hide or show the SNR graph. The sky map keeps an unchecked system's pointers until that system's next update, and the used-satellite count and list still include it. After a disconnect, the used-satellite lists of every system come back with the first new update. Pointers drawn before the map has been laid out, or before a rotation, stay at the wrong place.

The checkbox should control the whole view of a system straight away. A disconnect should forget the old used lists. The sky map should be redrawn whenever its size changes.

Today `updateSatellitesInfo` does everything in one pass for a single system. It clears that system's map layer and works out the sky circle from the layer's current width and height. It stores the parser's used-satellite list in `mUsedMap`, updates the graph, and then draws pointers only while the checkbox is checked. After that it recomputes the average SNR bar. Finally it rebuilds the count and list texts from every entry in `mUsedMap`. The checkbox itself has only `onCheckedChanged`, which flips the graph's visibility in its slot and does nothing else.

That split causes three visible faults.

The first comes from unchecking a system. Its graph disappears, but its pointers stay on the map until the parser next reports that system. At that point the loop breaks at once because the box is unchecked, and the layer stays empty. Re-checking has the mirror effect: the map stays empty until the next update. The summary loop never looks at the checkbox at all. An unchecked GLONASS therefore still shows up in `mNumberCalculation` and `mSatellitesCalculation`.

The second fault is in `resetDisplayValue`. It clears the layers, resets the graphs and writes "GPS: 0" and "GPS: --", but it never touches `mUsedMap`. Say GPS and GLONASS had both reported before the disconnect, and after reconnecting GPS reports used satellites 3 and 7. The rebuilt count text becomes "GPS: 2 GLONASS: n ", where n is the length of GLONASS's list from the previous connection. That stale line stays until GLONASS reports again, which may never happen.

The third fault is the geometry. The projection reads `mapLayer.getHeight()` and `getWidth()` at the moment of the update. If an update arrives before the layer has been laid out, both are 0, and that can happen from `onShowing`, which redraws every known system. Then `width < height` is false, so the else branch gives centerY 0, centerX 0 and r 0. Every pointer then gets margins of minus half the pointer size and lands in the top-left corner. If the layout changes size later, as it does on rotation, the pointers keep their old pixel margins until the next update for each system.

All three faults come from one cause: drawing the map and building the summary happen only as side effects of a parser update. The fix is to pull those steps out into pieces that can run on their own. One method redraws a single system's layer, `drawSystemOnMap`. One redraws every system that has data, `redrawSkyMap`. One refreshes the average bar, `updateAvgSnr`, and one rebuilds the used-satellite texts, `updateUsedSummary`. `updateSatellitesInfo` then becomes a thin sequence. It updates the fix type, stores the used list, shows the slot on first sight, updates the graph, and calls the three drawing steps. The checkbox listener and a layout listener call the same pieces.

I could instead keep the loop inline and, in `onCheckedChanged`, call `updateSatellitesInfo(index + 1)`. That would also overwrite `mUsedMap` from the parser and refresh the graph and fix type, which the toggle has no reason to do. After a reset, when the parser may still hold old data, it would also bring back exactly the stale lists I am trying to drop. A draw-only path that reads `mUsedMap` as its record of "systems with data since the last reset" avoids both problems.

`drawSystemOnMap` always clears its layer first. It then returns early in three cases: the box is unchecked, `mUsedMap` has no entry for the system, or the layer is still 0 wide or 0 high. The clear-then-return covers unchecking. The `mUsedMap` check means that toggling a box after a disconnect does not bring back pointers from whatever the parser still holds. The size check replaces the corner-piled pointers with nothing, and a later layout fills the layer in. The projection itself, the 15 and 25 SNR colour thresholds, the pointer bitmap handling and the label placement move across unchanged. The only loss is the `break` on an unchecked box, which the early return now covers. I also guard against a null dict from the parser, because this path can now run outside an update.

For the resize case, I attach a `View.OnLayoutChangeListener` to `mMapAxisView` in `initializeUI`. The layers are MATCH_PARENT children of that view, so its size is theirs. The listener compares the new width and height with the old ones, so it ignores layout passes that only move the view. It also fires on the first real layout, when the old size is 0. Adding child views in the middle of a layout pass is poor practice, so the listener posts `redrawSkyMap` to run afterwards rather than drawing right away. `redrawSkyMap` iterates over a copy of `mUsedMap`'s keys. Those keys are always within 1 to the slot count, because `updateSatellitesInfo` rejects other ids before it stores anything.

`onCheckedChanged` keeps setting the graph's visibility, and then calls `drawSystemOnMap(index + 1)` and `updateUsedSummary()`. One interaction needs care. The first-show branch in `updateSatellitesInfo` calls `setChecked(true)`, which would now trigger a map draw and a summary rebuild in the middle of the update, before the graph is titled. So I detach the listener around that call and reattach `this` right after. The branch already sets the graph to VISIBLE itself before `getSystemColorFromId` counts the visible graphs, so the colour order is unchanged. I update the comment there, because it currently says `onCheckedChanged` is what makes the graph visible.

`updateUsedSummary` takes the keys of `mUsedMap`, sorts them with `Collections.sort`, and skips any system whose checkbox is unchecked. The comma joining, the space-separated counts and the one-system-per-line list are exactly as before. With small Integer keys, a HashMap already iterates in ascending order in practice, so sorting does not change what users see. It just makes the order a stated property instead of an accident, and I rewrite the "HashMap key order" comment to match. This needs the `java.util.Collections` import.

An empty `mUsedMap` is the state right after a reset. In that case `updateUsedSummary` returns without writing anything, so a toggle after a disconnect does not wipe the "GPS: 0" and "GPS: --" placeholders. When data exists but every box is unchecked, both texts become empty. Showing a GPS placeholder there would claim a system that the user has just hidden. `resetDisplayValue` gains a single `mUsedMap.clear()` next to the layer clearing, and the field's comment now says that it is cleared on reset and read by toggles and redraws.

The average SNR bar moves into `updateAvgSnr` without any change in behaviour. It still reads `avgUsableSatSNR()` from the parser, not from the checked systems, because I cannot tell which satellites that parser figure counts. The same applies to the graph update, the fix type and `onShowing`.

Here is a worked example. GPS reports used satellites 3 and 7, and GLONASS reports 65, 66 and 72. Today, unchecking GLONASS hides its graph but leaves its pointers and keeps the texts "GPS: 2 GLONASS: 3 " and "GPS: 3, 7\nGLONASS: 65, 66, 72". After the change, unchecking clears GLONASS's layer at once and the texts become "GPS: 2 " and "GPS: 3, 7". Checking it again redraws GLONASS from the parser's latest dict and brings back the three-satellite line. Second example: after a disconnect and a fresh GPS report of 3 and 7, the count reads "GPS: 2 " instead of also carrying the old GLONASS entry.

A test should check the following. Toggling a checkbox empties and refills exactly that slot's layer, and does not touch the other layers. The summary omits unchecked systems and lists ids in ascending order. After `resetDisplayValue`, the next single-system update produces a summary for that system alone, and toggling before any update keeps the placeholders. An update on a zero-sized layer adds no pointers, and a later size change draws them centred on the new circle. The first update of a system still leaves it checked and visible, with its colour taken from `visibleViewIndex`.

@@ -38,6 +38,7 @@
 import com.obdetia.xgpsmanager.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +72,8 @@
 
     /**
      * Maps a system id to the satellite ids that system last reported as used in the position
-     * calculation; read by every update to rebuild the summary texts for all systems.
+     * calculation; read by every update, checkbox toggle and sky-map redraw to rebuild the summary
+     * texts and to know which systems have data. Cleared when the display is reset.
      */
     private HashMap<Integer, ArrayList<String>> mUsedMap = new HashMap<>();
 
@@ -146,6 +148,23 @@
             mSnrGraphLayout.addView(graphView);
         }
 
+        // The layers only get a size after layout, and the size changes on rotation, so every
+        // system with data is redrawn whenever the sky map is resized.
+        mMapAxisView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) return;
+                // Adding pointers during a layout pass is deferred until the pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawSkyMap();
+                    }
+                });
+            }
+        });
+
         updateFixType();
         mAvgSNR.setText("0");
         mAvgSNRProgress.setProgress(0);
@@ -178,6 +197,9 @@
         // Removes every pointer and label from the sky map while keeping the layers themselves, so
         // later updates can still draw into them.
         for (RelativeLayout layer : mMapViews) layer.removeAllViews();
+        // Forgets the used-satellite lists of the old connection, so the summaries and redraws
+        // only cover systems that report again.
+        mUsedMap.clear();
 
         for(int i = 0; i < mGraphViews.size(); i++) {
             mGraphViews.get(i).reset();
@@ -221,12 +243,58 @@
 
         updateFixType();
 
-        // Clears this system's earlier pointers first, so each update shows only the current
-        // positions.
+        ArrayList<String> usedSats = new ArrayList<>();
+        usedSats.addAll(XGPSParser.getInstance().getSatsUsedInPosCalc(systemId));
+        mUsedMap.put(systemId, usedSats);
+
+        HashMap<Integer, SatellitesInfo> dict = XGPSParser.getInstance().getDictOfSatInfo(systemId);
+
+        // The first update for a system shows, checks and labels its checkbox and graph. The
+        // listener is detached while checking so onCheckedChanged does not draw the map and
+        // summaries ahead of the drawing below; the graph is made visible before
+        // getSystemColorFromId counts the visible graphs.
+        if (checkBox.getVisibility() == View.GONE) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setText(system);
+            graphView.setVisibility(View.VISIBLE);
+            graphView.setTitle(system, getSystemColorFromId(systemId));
+            checkBox.setTextColor(ContextCompat.getColor(mActivity, graphView.getMainColor()));
+        }
+
+        graphView.update(usedSats, dict);
+
+        drawSystemOnMap(systemId);
+        updateAvgSnr();
+        updateUsedSummary();
+    }
+
+    /**
+     * Redraws one system's map layer from the parser's latest satellite data. The layer is always
+     * cleared; pointers are drawn only for a checked system that has reported since the last
+     * reset, and only once the layer has a size.
+     */
+    private void drawSystemOnMap(int systemId) {
+        if ((mActivity == null) || (mMapViews == null) || systemId < 1 || systemId > mMapViews.size()) return;
+
+        RelativeLayout mapLayer = mMapViews.get(systemId - 1);
+        SnrGraphView graphView = mGraphViews.get(systemId - 1);
+        CheckBox checkBox = mVisibleViews.get(systemId - 1);
+        if ((mapLayer == null) || (graphView == null) || (checkBox == null)) return;
+
+        // Clears this system's earlier pointers first, so each draw shows only the current
+        // positions, and an unchecked system vanishes from the map while its graph data is still
+        // updated.
         mapLayer.removeAllViews();
+        if (!checkBox.isChecked() || !mUsedMap.containsKey(systemId)) return;
 
         float height = mapLayer.getHeight();
         float width = mapLayer.getWidth();
+        // Before the first layout the layer has no size; the layout listener redraws it then.
+        if (width <= 0 || height <= 0) return;
+
         float centerX = 0, centerY = 0, r = 0;
 
         // The sky circle fits the smaller side and is centred in the layer. Example: width 400 and
@@ -241,6 +309,9 @@
             r = centerY;
         }
 
+        HashMap<Integer, SatellitesInfo> dict = XGPSParser.getInstance().getDictOfSatInfo(systemId);
+        if (dict == null) return;
+
         Resources res = mActivity.getResources();
 
         // Decoded only to learn the pointer's size, which is used to centre each pointer and place
@@ -249,32 +320,8 @@
         float keyW = keyBitMap.getWidth();
         float keyH = keyBitMap.getHeight();
 
-        ArrayList<String> usedSats = new ArrayList<>();
-        usedSats.addAll(XGPSParser.getInstance().getSatsUsedInPosCalc(systemId));
-        mUsedMap.put(systemId, usedSats);
-
-        HashMap<Integer, SatellitesInfo> dict = XGPSParser.getInstance().getDictOfSatInfo(systemId);
-
-        // The first update for a system shows and labels its checkbox and graph. setChecked(true)
-        // runs onCheckedChanged, which makes the graph visible before getSystemColorFromId counts
-        // the visible graphs.
-        if (checkBox.getVisibility() == View.GONE) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
-            checkBox.setText(system);
-            graphView.setVisibility(View.VISIBLE);
-            graphView.setTitle(system, getSystemColorFromId(systemId));
-            checkBox.setTextColor(ContextCompat.getColor(mActivity, graphView.getMainColor()));
-        }
-
-        graphView.update(usedSats, dict);
-
         Iterator<Integer> iter = dict.keySet().iterator();
         while (iter.hasNext()) {
-            // An unchecked system draws no pointers, and its layer was already cleared above, so
-            // it vanishes from the map while its graph data is still updated.
-            if(!checkBox.isChecked()) break;
-
             Integer key = iter.next();
 
             SatellitesInfo info = dict.get(key);
@@ -326,6 +373,17 @@
             labelParams.setMargins((int) (x + keyW / 4), (int) (y - keyW / 4 - realTextSize), 0, 0);
             mapLayer.addView(viewKey, labelParams);
         }
+    }
+
+    /**
+     * Redraws the map layer of every system that has reported since the last reset.
+     */
+    private void redrawSkyMap() {
+        for (Integer systemId : new ArrayList<>(mUsedMap.keySet())) drawSystemOnMap(systemId);
+    }
+
+    private void updateAvgSnr() {
+        if ((mActivity == null) || (mAvgSNR == null) || (mAvgSNRProgress == null)) return;
 
         // The average SNR is read from the parser and is not limited to the system being updated;
         // it uses the same 15 and 25 thresholds as the pointers.
@@ -341,14 +399,23 @@
         LayerDrawable layerDrawable = (LayerDrawable) mAvgSNRProgress.getProgressDrawable();
         layerDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(ContextCompat.getColor(mActivity, color), PorterDuff.Mode.SRC_IN);
         mAvgSNRProgress.setProgress(avgSNR);
-
-        // Summaries cover every system stored in mUsedMap, not just the one updated now, in
-        // HashMap key order.
+    }
+
+    private void updateUsedSummary() {
+        if ((mActivity == null) || (mNumberCalculation == null) || (mSatellitesCalculation == null)) return;
+        // Right after a reset there is nothing to summarise, and the reset placeholders stay.
+        if (mUsedMap.isEmpty()) return;
+
+        // Summaries cover every checked system stored in mUsedMap, not just the one updated now,
+        // in ascending system id order. With every system unchecked both texts are empty.
         List<Integer> usedSystemIds = new ArrayList<>(mUsedMap.keySet());
+        Collections.sort(usedSystemIds);
 
         StringBuilder numberText = new StringBuilder();
         StringBuilder satellitesText = new StringBuilder();
         for (Integer usedSystemId : usedSystemIds) {
+            if (!mVisibleViews.get(usedSystemId - 1).isChecked()) continue;
+
             ArrayList<String> list = mUsedMap.get(usedSystemId);
 
             // Joins the used satellite ids with commas; an empty list gives an empty string after
@@ -413,9 +480,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the slot index set in initializeUI, so toggling a checkbox shows or hides the
-        // graph in the same slot.
+        // graph and the map pointers in the same slot, and adds or drops that system in the
+        // used-satellite summaries straight away instead of waiting for its next update.
         int index = (int) buttonView.getTag();
         mGraphViews.get(index).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        drawSystemOnMap(index + 1);
+        updateUsedSummary();
     }
 
     private String getSystemFromId(int systemId) {
